The game Q&A list does not handle the end of the list properly. A short page adds a blank footer, but load-more stays on. Each further scroll then asks for another page, and every empty reply adds one more footer. A first page that comes back as an empty list shows a blank screen instead of the empty-data placeholder. Once load-more has been switched off, a refresh never turns it back on. The list should stop paging after its last page, treat empty and missing lists the same way, and page normally again after a refresh.

The fragment keeps one counter, `pageIndex`, and `onQuestionsLoaded` uses it to decide whether a reply replaces the rows or extends them. The parent does the fetching and hands each `GameInfoVo` back. Today the reply handling splits on whether `getQuestion_list()` is null. Only the null branch calls `setNoMore(true)`. Only the null branch calls `notifyAdapterDataChanged()`. Only the null branch can show the `EmptyDataVo` placeholder.

That split causes the bug. The non-null branch already recognises the last page, because a page with fewer than `pageSize7` items gets a `BlankDataVo` footer, as the field's own Javadoc describes. But it never tells the base list that nothing more is coming. Take a first reply with 7 questions. The list is cleared, 7 rows and a footer are added, and load-more stays on. Scrolling to the bottom runs `onLoadMore`, which moves `pageIndex` to 2 and asks the parent again. The server most likely answers with an empty list, and 0 is less than 12, so a second footer is added and load-more is still on. Every further scroll repeats this, with more requests and more footer rows.

The same split mistreats an empty but non-null first page. It is cleared, nothing is appended, and only the blank footer is added. The user sees an empty list with no placeholder. A null first page produces the placeholder, so the two ways of saying "no questions" look different on screen.

The fix is to treat "nothing came back" as one case. I compute one flag, true when the list is null or empty, and branch on it. On page 1 the empty case shows the placeholder with the same 24dp top padding. On later pages it adds the footer. Both set no-more. In the non-empty case the items are appended. If the page is short, the footer is added and no-more is set too. The page-1 clear moves in front of both branches because both branches cleared on page 1 anyway, so the order for the caller stays the same. I finish with one `notifyAdapterDataChanged()` for every path. The old non-null branch added the footer through `addItem` without notifying. The null branch did notify after `addItem`, which suggests `addItem` probably does not notify by itself. An extra notify after `appendItems` costs little.

Next is refresh. `initData` resets `pageIndex` to 1 so the reply counts as a first page, but it leaves the no-more state alone. Suppose a first page came back null, then the user comes back and `onRefresh2` runs, and now the parent returns a full page of 12. Load-more is still off, so pages 2 and beyond can never be reached. Calling `setNoMore(false)` next to the `pageIndex` reset inside `initData` fixes this. I keep it inside the parent check, because outside it no request goes out and the old state should stay.

I considered setting `setNoMore(false)` on every full page instead. It adds nothing once refresh resets the state, since no-more can only become true on a final page. A later full page could only clear a state that the list has already declared final, and I don't want that.

`loadParentPage` has a smaller flaw of the same kind. Its comment already admits it: `onLoadMore` increments `pageIndex` before the parent check. If the fragment ever sits under some other parent, the counter moves on while no request is sent. Then the next reply, or the next page-1 check, reads a page number that was never requested. I change it so the helper takes the page it should fetch and only stores it in `pageIndex` once the request has actually been sent. It returns whether that happened. `onLoadMore` then asks for `pageIndex + 1` and no longer bumps the counter itself. The old comment becomes false, so I replace it with one that describes the new behaviour. The top-of-file comment also says `onLoadMore` advances the counter and then asks. I adjust that wording so the order is accurate.

I considered leaving `onLoadMore` alone and rolling the counter back when the request fails. But setting the counter only once the parent has accepted the request keeps the logic in one place, and it reads better than incrementing and then undoing.

Edge cases: a page of exactly `pageSize7` items is not short, so no footer is added and load-more stays on. The next reply, if empty, then gives one footer and sets no-more, which matches the rule described for `pageSize7`. A null list on a later page behaves as before, a footer plus no-more. A full first page after a refresh now allows load-more. The placeholder padding expression is unchanged, so at density 3 it is still 72 px. `data` itself is assumed non-null as before. This is not the place to change that.

Under the new lines, the 7-item first page gives 7 rows, one footer, no-more set, and no further requests. An empty first page gives the placeholder and no-more, the same as a null one. After a refresh the first full page of 12 can page again.

A test should feed `onQuestionsLoaded` the sequences above. First a short first page, checking that exactly one footer exists and no-more is set. Then an empty non-null first page, checking for the placeholder. Then a null first page followed by `initData`, checking that no-more is cleared. Last, `onLoadMore` under a parent of another type should leave `pageIndex` unchanged.

Callers keep the same public signatures: `onQuestionsLoaded`, `initData`, `onLoadMore`. The only visible change is the end-of-list behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's questions as a paged RecyclerView, with the fetching done by the enclosing
  * GameQaCollListFragment. initData asks the parent to reload from the first page, and onLoadMore
- * advances pageIndex and asks for that page. The parent hands each result back through
+ * asks for the next page, advancing pageIndex once that request is sent. The parent hands each
+ * result back through
  * onQuestionsLoaded. pageIndex is shared by these paths and decides whether a result replaces the
  * list or extends it. Opening a detail page is forwarded to the parent, so the page goes on the
  * parent's stack.
@@ -47,14 +48,19 @@
     private int pageSize7 = 12;
 
     /**
-     * 加载游戏问答列表的当前页
+     * 加载游戏问答列表的指定页
+     *
+     * @return true if the parent was asked for the page; pageIndex then holds that page
      */
-    private void loadParentPage() {
-        // If the parent is not a GameQaCollListFragment, nothing is requested, although onLoadMore
-        // has already advanced pageIndex.
+    private boolean loadParentPage(int page) {
+        // If the parent is not a GameQaCollListFragment, nothing is requested and pageIndex keeps
+        // pointing at the last page that was actually asked for.
         if (getParentFragment() != null && getParentFragment() instanceof GameQaCollListFragment) {
-            ((GameQaCollListFragment) getParentFragment()).loadQuestionPage(pageIndex, pageSize7);
+            pageIndex = page;
+            ((GameQaCollListFragment) getParentFragment()).loadQuestionPage(page, pageSize7);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -71,44 +77,47 @@
     public void onQuestionsLoaded(GameInfoVo data) {
         showSuccess();
         List<QuestionInfoVo> vos = data.getQuestion_list();
-        if (vos != null) {
-            // Only the first page replaces the existing rows; later pages are appended.
+        // A null list and an empty list both mean the parent has nothing more to give.
+        boolean empty = vos == null || vos.isEmpty();
+        // Only the first page replaces the existing rows; later pages are appended.
+        if (pageIndex == 1) {
+            clearAdapterData();
+        }
+        if (empty) {
+            // An empty first page shows the empty-data placeholder, padded 24dp from the top
+            // (72 px at density 3). On a later page, it only adds the blank footer.
             if (pageIndex == 1) {
-                clearAdapterData();
-            }
-            appendItems(vos);
-            // A short page ends the list, so a blank footer row is added, for example when 7
-            // questions arrive against a page size of 12.
-            if (vos.size() < pageSize7) {
-                addItem(new BlankDataVo());
-            }
-        } else {
-            // A null list on the first page shows the empty-data placeholder, padded 24dp from the
-            // top (72 px at density 3). On a later page, it only adds the blank footer.
-            if (pageIndex == 1) {
-                clearAdapterData();
                 addItem(new EmptyDataVo(R.mipmap.img_empty_data_2).setLayout(2)
                         .setPaddingTop((int) (density * 24f)));
             } else {
                 addItem(new BlankDataVo());
             }
-            // Load-more is turned off only on this null-list path.
             setNoMore(true);
-            notifyAdapterDataChanged();
+        } else {
+            appendItems(vos);
+            // A short page ends the list, so a blank footer row is added and load-more is turned
+            // off, for example when 7 questions arrive against a page size of 12.
+            if (vos.size() < pageSize7) {
+                addItem(new BlankDataVo());
+                setNoMore(true);
+            }
         }
+        notifyAdapterDataChanged();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        pageIndex++;
-        loadParentPage();
+        // pageIndex only moves on once the parent has actually been asked for the next page.
+        loadParentPage(pageIndex + 1);
     }
 
     public void initData() {
         if (getParentFragment() != null && getParentFragment() instanceof GameQaCollListFragment) {
-            // Resetting pageIndex makes the reply count as a first page, so old rows are cleared.
+            // Resetting pageIndex makes the reply count as a first page, so old rows are cleared,
+            // and load-more is turned back on in case an earlier last page switched it off.
             pageIndex = 1;
+            setNoMore(false);
             ((GameQaCollListFragment) getParentFragment()).refreshQuestions(pageSize7);
         }
     }
